Creating the cluster group table never gives up on a name clash. Each time the real or token table name is reported as taken, `create()` moves to the next numeric suffix and tries again, with no upper limit. If the clash does not depend on the suffix, the call never returns and the caller gets no error.

After suffix 99 has clashed too, `create()` should fail with that last clash. Names tried up to then, and their order, must stay as they are. Describing the table and negotiating its name should also be readable separately, not as one long method body.

`create()` currently does three jobs in one body: it describes the columns, describes the key and other table parameters, and negotiates a free name with `TWGInitTable`. The third job has the real problem. The `while (!tableNegotiationComplete)` loop has only two ways out: `TWGInitTable` returns, or it throws something other than the two not-unique exceptions. Nothing counts attempts against a limit.

With ordinary clashes this is harmless. If `MSCS_GROUPS` is taken, the first catch sets both names to `MSCS_GROUPS1` and the next pass succeeds. The trouble starts when the not-unique exception keeps coming whatever the suffix is, for example because the database layer reports some lasting condition that way. Then `i` climbs, both names get longer, and the caller waits for good. The exception object that would explain the situation is dropped on every pass, since neither catch block keeps it or passes it on.

The fix I want is a ceiling on the suffix, with the final clash thrown out of `create()`. The method already declares `TWGDbException`, and other database errors already leave it that way, so a caller has to be ready for a failure here. Rethrowing the caught exception is better than building a new one: it still says whether the real or the token name clashed on the last try, and I don't have to assume which constructors `TWGDbException` offers.

This does rest on one inference. The rethrow compiles only if both not-unique exceptions are covered by `TWGDbException`. Their names and their package make that very probable, but it has to be checked against their declarations. I keep two catch blocks and don't merge them into one for the parent type, because the parent would also swallow unrelated database errors and retry them, which today's loop does not do.

For the limit I take 99 as the highest suffix, so there are at most one hundred attempts: the plain name, then 1 to 99. The number is a judgement. It has to be far above what a real installation would need, and low enough that a hopeless negotiation ends after a bounded number of calls. Each copy of this table needs one name, so a hundred taken names already means something is wrong. A named constant keeps the figure in one place and lets the comments refer to it.

I also considered stopping as soon as the same kind of clash comes twice in a row. That would be wrong, because two earlier copies of the table legitimately produce exactly that sequence: `MSCS_GROUPS` and `MSCS_GROUPS1` are both taken, and `MSCS_GROUPS2` is free. Only a count separates a few old tables from a condition that never clears.

The name handling can shrink at the same time. `tableName` and `tableTokenName` both start from `TABLE_NAME`, and both catch blocks give them the same suffix, so they are equal on every pass. The saved copies exist only to keep suffixes from stacking. Building one `name` from the constant each time gives the same guarantee without the copies, and it goes into both name arguments of `TWGInitTable`. I don't want separate counters for the real and token names: that would change which names end up registered after a clash, and saved data may depend on them.

Two example runs make the difference concrete. Say `MSCS_GROUPS` and `MSCS_GROUPS1` are taken. The present loop clashes, sets the suffix from `i` as 1, clashes again, sets it to 2 and registers `MSCS_GROUPS2`. The new loop starts with `name` equal to `TABLE_NAME` and `i` at 1, moves to `MSCS_GROUPS1`, then with `i` at 2 to `MSCS_GROUPS2`, and returns there. The names and their order are identical.

Now say every attempt raises `TWGDbTokenTableNameNotUniqueException`. The present loop goes on to `MSCS_GROUPS100`, `MSCS_GROUPS101` and beyond, and never returns. In the new loop, the pass with `i` at 100 is the one that tries `MSCS_GROUPS99`. When that clashes, `i` is greater than 99 and the exception is thrown. The comparison has to be strictly greater: at `i` equal to 99 the name just tried is `MSCS_GROUPS98`, so stopping there would leave the last allowed suffix untried.

For the structure, I leave `create()` as a single line that passes a column description and a parameter description to a registering step. Each description gets its own private method, and the negotiation gets a third, where the database name and the resource bundle name are also used. The columns are still described before the parameters, as now. All three helpers declare `TWGDbException`, because the column and parameter calls may well throw it and the present method allows for that. Their names mention the group table, so that they are unlikely to collide with anything inherited from `TWGDatabaseTable`.

The column data and the parameters are built once and reused for every attempt, exactly as the loop does today. Building them afresh on each pass would be possible now that they come from methods, but nothing here suggests that a failed `TWGInitTable` spoils them, so I leave that behaviour alone.

Little else in the program should be affected. `MSCSInvCollector` refers to the class by its full name in a string, and the `MSCSNLS` bundles key their column titles by class name and column name; none of these depends on the suffix or on the new private methods. The public constants keep their values. What does change is the comment at the top of the file, which describes a loop that simply retries; it has to mention the limit and the failure that follows it.

A test would need a subclass or stub that replaces `TWGInitTable`, if the parent allows that, and records the names it receives. I would pin down four cases: no clash gives one call with `MSCS_GROUPS` for both names; two clashes, one real and one token, end at `MSCS_GROUPS2`; a clash on everything before 99 still succeeds on `MSCS_GROUPS99`; and a permanent clash makes exactly one hundred calls and then throws the very exception raised by the last one. A fifth check, that an unrelated `TWGDbException` leaves after a single call, guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the database table of cluster groups, keyed by managed object and group name, with the
- * group's node kept as a plain attribute. create() describes the columns and key, then calls
- * TWGInitTable inside a loop. On a real or token name clash, the loop retries with a numeric
- * suffix. getTableVersion returns the fixed schema version.
+ * group's node kept as a plain attribute. create() puts the column and key descriptions together,
+ * then registers the table. On a real or token name clash, registration retries with a numeric
+ * suffix up to MAX_NAME_SUFFIX, and after that fails with the last clash. getTableVersion returns
+ * the fixed schema version.
  */
 package com.syrerio.twg.mscs;
 
@@ -47,14 +48,26 @@
     */
    public static final String TABLE_VERSION = "1.0";
 
+   /**
+    *  Highest numeric suffix tried when the table name is already taken.
+    *  With the plain name this allows MAX_NAME_SUFFIX + 1 attempts.
+    */
+   private static final int MAX_NAME_SUFFIX = 99;
+
    /* (non-Javadoc)
     * @see com.syrerio.twg.engine.TWGDatabaseTable#create()
     */
    public void create() throws TWGDbException {
 
-      final String db = "TWGSERVER";
-      String tableName = TABLE_NAME;
-      String tableTokenName = TABLE_NAME;
+      registerGroupTable(describeGroupColumns(), describeGroupTableParms());
+   }
+
+   /**
+    *  Describe the columns of the table
+    * 
+    *  @return the managed object, group name and node columns, in that order
+    */
+   private TWGDbColumnData describeGroupColumns() throws TWGDbException {
 
       // Create data structure describing table columns
       TWGDbColumnData column_data = new TWGDbColumnData();
@@ -74,6 +87,16 @@
       column.setDefaultValue("");
       column_data.addColumn(column);
 
+      return column_data;
+   }
+
+   /**
+    *  Describe the key and the icon of the table
+    * 
+    *  @return the table parameters
+    */
+   private TWGDbTableParms describeGroupTableParms() throws TWGDbException {
+
       TWGDbTableParms parms = new TWGDbTableParms();
       // The unique key is the managed object plus the group name, so a second row for the same
       // group on the same object breaks the key.
@@ -81,41 +104,56 @@
       parms.setKeyUnique(true);
       parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
 
-      String tableBundle = "com.syrerio.twg.mscs.MSCSNLS";
+      return parms;
+   }
+
+   /**
+    *  Register the table under the first free name: the plain table name, or
+    *  else the table name with the lowest numeric suffix that does not clash.
+    * 
+    *  @param column_data description of the columns
+    *  @param parms description of the key and the icon
+    *  @throws TWGDbException the last name clash if every allowed name is
+    *          taken, or any other database error as soon as it occurs
+    */
+   private void registerGroupTable(TWGDbColumnData column_data, TWGDbTableParms parms)
+         throws TWGDbException {
+
+      final String db = "TWGSERVER";
+      final String tableBundle = "com.syrerio.twg.mscs.MSCSNLS";
       
       
-      // The counter starts at 1 and grows once per clash. The saved base names keep the suffixes
-      // from stacking: a second clash yields MSCS_GROUPS2, not MSCS_GROUPS12.
-      int i = 1;
-      String saveTableName = tableName;
-      String saveTableTokenName = tableTokenName;
-      boolean tableNegotiationComplete = false;
+      // The real name and the token name are always the same. Each new name is built from
+      // TABLE_NAME, so suffixes do not stack: a second clash yields MSCS_GROUPS2, not
+      // MSCS_GROUPS12.
+      String name = TABLE_NAME;
      
-      // The loop repeats until registration returns without a name clash. Other database errors
+      // i is the suffix to try next. The loop ends when registration returns without a name
+      // clash, or when the name with the highest suffix clashes too. Other database errors
       // propagate out of create.
-      while (!tableNegotiationComplete)
+      for (int i = 1; ; i++)
       {
          try {
             this.TWGInitTable(db,
-                  tableTokenName,
-                  tableName,
+                  name,
+                  name,
                   column_data,
                   parms,
                   tableBundle);
-            tableNegotiationComplete = true;
+            return;
          }
          catch (TWGDbRealTableNameNotUniqueException e) {
-            tableName = saveTableName + String.valueOf(i);
-            tableTokenName = saveTableTokenName + String.valueOf(i);
-            i++;
+            if (i > MAX_NAME_SUFFIX) {
+               throw e;
+            }
          }
          catch (TWGDbTokenTableNameNotUniqueException e) {
-            // A token name clash is handled the same way as a real name clash, and both names
-            // advance to the same suffix.
-            tableName = saveTableName + String.valueOf(i);
-            tableTokenName = saveTableTokenName + String.valueOf(i);
-            i++;
+            // A token name clash is handled the same way as a real name clash.
+            if (i > MAX_NAME_SUFFIX) {
+               throw e;
+            }
          }
+         name = TABLE_NAME + String.valueOf(i);
         
       }
    }
